The ending run prints only the direct children of the scene every five seconds. Anything attached beneath another entity never appears, even though parts of the scene are built as entities nested inside parents. The dump is the only view this run gives of how the ending unfolds. An entity that is present but set invisible also looks exactly like one on screen.

The printout should show the whole entity tree, with each entity indented under its parent. It should mark entities that are not visible, and each snapshot should say how many entities the tree holds.

Today `print` takes the scene and loops once over `scene.getChildCount()`. For each child it writes one line: two spaces, the simple class name, then the asset path for a `Sprite` or the quoted text for a `Text`, then the position in whole pixels and the alpha to two places. It never looks at a child's own children. So if the ending hangs a `Text` or `Sprite` off some other entity, the dump shows the parent and nothing under it. The whole point of this run is to let someone read the ending off the console, and the most interesting pieces can sit one or more levels down. The animation test in this package reaches its sprite through `mParent.getChildByIndex(0)`, so nested entities are a real pattern in this program.

The other blind spot is visibility. The line shows alpha, but an entity can have alpha 1.00 and still not be drawn because it is set invisible. When a parent is hidden, none of its subtree is drawn at all. A tree dump without a visibility marker would mislead more than the flat one does.

I want a depth-first walk. Every entity gets one line, and its children follow straight after it, two more spaces in. The top level keeps exactly the two-space indent it has now, so the per-entity lines look the same as before. After the alpha, a line gets the word hidden only when `isVisible()` is false, so visible entities print just as they do today. The header changes from "N s:" to "N s: C entities", with the singular for one entity. Once the tree can be deep, a count is the quickest way to tell whether two snapshots differ in shape without lining them up by eye.

I considered keeping the single loop and adding a second level inline. That only moves the problem one level down. A small recursive helper that takes the builder, the parent and the depth is the natural shape. It returns how many lines it appended, so the header can state the total without walking the tree twice. `print` builds the body first, then prints the header and body in one `println`. Each snapshot stays a single write, as it is now.

I also considered converting nested positions to scene coordinates. That would put the entity's own position math into a debugging dump, and it is not what the entity reports. I keep printing `getX()` and `getY()` as they are, and note in a comment that a nested entity's position is relative to its parent. The per-entity comment that now sits in `print` describes the format. It has to cover the depth, the indentation, the hidden marker and the header, so I rewrite it there. The file's opening comment says the run prints the scene's children, and the class javadoc describes what the test does. I update both to say it prints the whole tree.

For edge cases, an empty scene still prints a header, now "0 s: 0 entities". Take a scene with one sprite whose asset is a.png, at (0, 0) with alpha 1, holding one visible `Text` "Tap" at (10, 20) with alpha 0.50. Today that prints "10 s:" and then "  Sprite a.png at (0, 0) alpha 1.00" and nothing else. With the walk it prints "10 s: 2 entities", the same sprite line, and then "    Text "Tap" at (10, 20) alpha 0.50" with four leading spaces. If that `Text` were set invisible, its line would end in " hidden".

The recursion reaches sprites that the old loop never touched. Those go through `asset`, which casts the texture to `BitmapTextureAtlas` and throws for anything else. The textures in this program are probably all built by `ResourceUtil`, so the cast should hold for nested sprites too. If it ever fails, the stack trace points at the offending sprite, which is acceptable for a diagnostic run. I leave `asset` and `tap` untouched, since the animation and ending tests call them and expect exactly what they return and do today.

Nothing else moves. The loop's bounds, the five-second print interval, the taps at 50 and 99 seconds, the one-second `idleFor` step and the final "activity finished" line stay as they are. The comment about step n seeing the scene after n seconds stays true. There is no deep-tree risk in recursion here, because the scene graph is a handful of levels at most.

This run prints and asserts nothing, so checking it means reading one snapshot. The header count should match the number of indented lines beneath it. A child should appear directly after its parent, two spaces deeper. Any entity known to be set invisible at that moment should carry the hidden marker.

@@ -1,6 +1,6 @@
 /*
  * Runs the ending for up to 100 simulated seconds, one second of main-looper time per step. It
- * prints the scene's children every 5 s and stops early once the activity is finishing. The static
+ * prints the scene's whole entity tree every 5 s and stops early once the activity is finishing. The static
  * asset and tap helpers are shared by other tests in this package.
  */
 package tw.draridor;
@@ -26,7 +26,8 @@
 
 /**
  * Starts MainActivity under Robolectric, the host, and runs the ending on the main looper's clock
- * (run by the README's start command). It taps once before the tap prompt and once during it.
+ * (run by the README's start command). It taps once before the tap prompt and once during it, and
+ * prints every entity in the scene, nested ones indented under their parents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,20 +52,41 @@
     }
 
     private static void print(int second, Entity scene) {
-        // One line per child: its class, then the asset for a sprite or the quoted text for a
-        // Text, then its position in whole pixels and its alpha to two places.
-        StringBuilder line = new StringBuilder(second + " s:");
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            Entity child = scene.getChildByIndex(i);
-            line.append("\n  ").append(child.getClass().getSimpleName()).append(' ');
+        // A header with the time and the number of entities in the whole tree, then one line per
+        // entity, depth first, indented two spaces for each level below the scene: its class, then
+        // the asset for a sprite or the quoted text for a Text, then its position in whole pixels,
+        // its alpha to two places and, if it is not visible, the word hidden.
+        StringBuilder lines = new StringBuilder();
+        int count = appendChildren(lines, scene, 1);
+        System.out.println(second + " s: " + count + (count == 1 ? " entity" : " entities") + lines);
+    }
+
+    /**
+     * Appends a line for each child of the parent, each followed at once by the lines of its own
+     * children one level deeper, and returns how many lines it appended.
+     */
+    private static int appendChildren(StringBuilder lines, Entity parent, int depth) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Entity child = parent.getChildByIndex(i);
+            lines.append('\n');
+            for (int level = 0; level < depth; level++) {
+                lines.append("  ");
+            }
+            lines.append(child.getClass().getSimpleName()).append(' ');
             if (child instanceof Sprite) {
-                line.append(asset(child));
+                lines.append(asset(child));
             } else if (child instanceof Text) {
-                line.append('"').append(((Text) child).getText()).append('"');
+                lines.append('"').append(((Text) child).getText()).append('"');
             }
-            line.append(String.format(" at (%.0f, %.0f) alpha %.2f", child.getX(), child.getY(), child.getAlpha()));
+            // A nested entity's position is relative to its parent, not to the scene.
+            lines.append(String.format(" at (%.0f, %.0f) alpha %.2f", child.getX(), child.getY(), child.getAlpha()));
+            if (!child.isVisible()) {
+                lines.append(" hidden");
+            }
+            count += 1 + appendChildren(lines, child, depth + 1);
         }
-        System.out.println(line);
+        return count;
     }
 
     /** The image asset that a sprite shows. */
